A detection ends in a bare true or false, so an app cannot tell a microphone that records only silence from one whose recorder cannot be created, will not start or keeps returning read errors. Each of those calls for different advice to the user, and today they all look alike.

Callers should be able to ask for the cause of the verdict, together with the figures behind it: how many reads were made, how many were silent or failed, the last failing read result and the loudest sample heard. Existing callers of detect must keep getting the same boolean, on the same thread and in the same order.

The knowledge a caller wants already exists inside the class and is thrown away at the last moment. In detect there are three separate early exits: no audio service, a recorder that cannot be built, and a start that is refused. All three end in onDetect(false). In run, an IllegalStateException from startRecording and a recorder that does not reach RECORDSTATE_RECORDING also end in onDetect(false). After the loop the same single boolean is handed over. That makes at least five distinct conditions folded into one value.

The loop does keep figures, but only for itself. It counts reads in nCount and silent full buffers in nSilentCount, then uses both once, in the timeout comparison nSilentCount >= nCount - 1. The return value of a failing read goes to the log and nowhere else. An app that wants to say "another app is using the microphone" rather than "your microphone is muted" has nothing to base that on.

I want a second entry point that delivers a small immutable report holding a reason and the figures, with detect expressed on top of it. One path through the recorder then serves both, so the boolean and the report cannot drift apart. The alternative of leaving detect alone and writing a parallel routine would duplicate the delicate part, which is the posting to the main thread and the stop that has to come before the caller's callback.

Overloading detect is tempting but unsafe for source compatibility. Both callback types have a single method, so an existing call that passes an untyped one-argument lambda would become ambiguous to the compiler. A separate name, detectWithReport, avoids that. Adding a method to IAudioRecordDetectorCallback is worse still, because every existing implementation would stop compiling.

The same care applies to AudioRecordThread, which is a public inner class with a public constructor taking the old callback. I keep that constructor and let it adapt the callback, and I add a private one for the report callback. Because the new one is private, it plays no part in overload resolution for code outside this class. Inside, startRecording passes a variable typed as IAudioRecordReportCallback, so the right constructor is chosen without a cast.

The reason has to be derived without changing any boolean, so I go through how the current flag moves. It starts true, a failing read sets it false, and only a full buffer with sound sets it true again, at which point the loop breaks. At the timeout, therefore, either some read has failed and the flag is already false, or every read was silent and the comparison makes it false. The timeout verdict is always false, and what remains open is only which kind of false it is.

For that I compare silent reads with failed reads. If silent ones are the majority, the reason is SILENT, otherwise READ_FAILED. One short read among many silent buffers should not hide the fact that the microphone hears nothing. A tie goes to READ_FAILED, which also covers the odd case where the time limit passes before any read completes. Zero is not greater than zero, and a readCount of 0 in the report makes that situation recognisable.

Take a muted microphone that yields 150 full silent buffers. Today nSilentCount is 150 and nCount is 150, so 150 >= 149 holds and the caller gets false. With the report, the reason is SILENT, readCount and silentReadCount are 150, failedReadCount is 0, and isRecordable gives the same false. If instead all 150 reads return -2, today's caller again gets a plain false, while the report says READ_FAILED with lastFailedRead at -2.

A mixed run should still succeed. If the first read returns -2 and the second is a full buffer with sound, the flag today goes false and then true, and the verdict is true. In the new form the reason goes to READ_FAILED and is then replaced by SOUND_DETECTED before the break, with readCount 2 and failedReadCount 1. ERROR_INVALID_OPERATION still clears keepAlive, so the loop ends with READ_FAILED and a false verdict.

There is one more exit: keepAlive can be cleared from outside before any verdict. With no failed read the flag is then still true today. I give this its own reason, STOPPED_EARLY, and let isRecordable count it as recordable so that the old boolean is preserved exactly. It would be neater to call it false, but that is a different answer from the one the thread gives now, and nobody needs it changed for this purpose. If a read has failed before such a stop, the reason is already READ_FAILED and the answer is false, as now.

The loudest sample needs more than the existing silence check, which only answers yes or no. I scan each full buffer as 16-bit samples and keep the largest absolute value. A direct ByteBuffer starts out big-endian whatever the device is, whereas the recorder writes samples in native order, so the buffer has to be switched to native order when it is allocated. On a little-endian phone a sample of 1 would otherwise read as 256. Single-byte access is indifferent to the order, so the silence check is not affected.

The absolute value is taken on an int, since getShort widens before Math.abs, and the most negative sample gives 32768 rather than overflowing. The cost is 160 samples for a 320-byte buffer, which is negligible next to a blocking read. Peak is purely informative: it never influences the reason, because using it as a threshold would change verdicts for quiet rooms. It can be non-zero in a SILENT report if the existing check probes only some of the bytes, as it probably does, and that is useful information in itself.

Thread behaviour stays as it is. The early exits call back at once on the caller's thread, and a verdict from the audio thread is posted to the main thread, where stopRecording runs before the callback. I carry the whole report through that post instead of the boolean, which is safe because all its fields are final. One thing I leave alone is a second call made while a detection is running; how startRecording treats that still has to be checked, and it is a separate question from the cause of a verdict.

Tests should pin the mapping with a fake or shadowed AudioRecord: a throwing start gives START_FAILED, a recorder that stays stopped gives NOT_RECORDING, all-zero buffers give SILENT with a peak of 0, repeated -2 gives READ_FAILED, and a buffer with sound gives SOUND_DETECTED with the expected peak. Each case should also run through detect and assert the boolean, along with the callback arriving exactly once and after onStop for a detection that got as far as the audio thread. A buffer holding the sample -32768 is worth its own case, because it checks both the byte order and the widening.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.webrtc.Logging;
 
@@ -53,6 +54,68 @@
     //检测AudioRecord能否正常录制声音，false表示不能，负责结果为true；
     public interface IAudioRecordDetectorCallback {
         void onDetect(boolean bRecordable);
+    }
+
+    /**
+     * What ended a detection. Only SOUND_DETECTED proves that the microphone delivers sound.
+     */
+    public enum DetectReason {
+        SOUND_DETECTED,
+        // The time limit passed and most reads were full but silent buffers.
+        SILENT,
+        // Reads came back short or with an error, or none completed before the time limit.
+        READ_FAILED,
+        // AudioRecord.startRecording threw.
+        START_FAILED,
+        // AudioRecord.startRecording returned, but the recorder is not in the recording state.
+        NOT_RECORDING,
+        // No usable AudioRecord could be built.
+        INIT_FAILED,
+        NO_AUDIO_SERVICE,
+        // The thread was told to stop before it reached a verdict.
+        STOPPED_EARLY
+    }
+
+    /**
+     * The outcome of one detection and the figures behind it. All figures are zero when the
+     * recorder never ran.
+     */
+    public static class DetectReport {
+        public final DetectReason reason;
+        public final int readCount;
+        public final int silentReadCount;
+        public final int failedReadCount;
+        // Result of the last failed read: a negative AudioRecord error code or a short byte count.
+        public final int lastFailedRead;
+        // Largest absolute 16-bit sample over all full reads, from 0 to 32768.
+        public final int peakAmplitude;
+
+        private DetectReport(DetectReason reason) {
+            this(reason, 0, 0, 0, 0, 0);
+        }
+
+        private DetectReport(DetectReason reason, int readCount, int silentReadCount,
+                             int failedReadCount, int lastFailedRead, int peakAmplitude) {
+            this.reason = reason;
+            this.readCount = readCount;
+            this.silentReadCount = silentReadCount;
+            this.failedReadCount = failedReadCount;
+            this.lastFailedRead = lastFailedRead;
+            this.peakAmplitude = peakAmplitude;
+        }
+
+        /**
+         * The verdict detect passes on. A detection stopped early has found nothing against the
+         * microphone, so it counts as recordable.
+         */
+        public boolean isRecordable() {
+            return reason == DetectReason.SOUND_DETECTED || reason == DetectReason.STOPPED_EARLY;
+        }
+    }
+
+    //检测结束时返回原因和统计数据
+    public interface IAudioRecordReportCallback {
+        void onReport(DetectReport report);
     }
 
     private static void Logd(String log) {
@@ -87,6 +150,8 @@
         framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
         Loge("betesPerBuffer:" + bytesPerBuffer);
         byteBuffer = ByteBuffer.allocateDirect(bytesPerBuffer);
+        // AudioRecord writes samples in native order, while a new ByteBuffer is big-endian.
+        byteBuffer.order(ByteOrder.nativeOrder());
     }
 
     /* Samples about 50 evenly spaced bytes of the buffer to see whether anything was recorded. */
@@ -171,7 +236,7 @@
         return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
-    private boolean startRecording(IAudioRecordDetectorCallback callback) {
+    private boolean startRecording(IAudioRecordReportCallback callback) {
         Logd("startRecording");
 
         assertTrue(audioRecord != null, "audioRecord should NOT null when startRecording");
@@ -212,21 +277,30 @@
     }
 
     public void detect(final IAudioRecordDetectorCallback audioRecordDetectorCallback) {
-        // Without the audio service no recording is tried, and the caller gets false at once on
-        // its own thread.
+        detectWithReport(verdictOnly(audioRecordDetectorCallback));
+    }
+
+    /**
+     * Runs the same detection as detect, but also tells why it ended and what was read. Failures
+     * before the audio thread starts are reported at once on the caller's thread, all others on
+     * the main thread.
+     */
+    public void detectWithReport(final IAudioRecordReportCallback reportCallback) {
+        // Without the audio service no recording is tried, and the caller gets the failure at once
+        // on its own thread.
         if (audioManager == null) {
-            audioRecordDetectorCallback.onDetect(false);
+            reportCallback.onReport(new DetectReport(DetectReason.NO_AUDIO_SERVICE));
             return;
         }
         // A recorder still held from earlier is reused; otherwise a new one is built at 16 kHz.
         if (audioRecord == null && !initRecording(sampleRate)) {
             this.stopRecording();
-            audioRecordDetectorCallback.onDetect(false);
+            reportCallback.onReport(new DetectReport(DetectReason.INIT_FAILED));
             return;
         }
-        if (!startRecording(new IAudioRecordDetectorCallback() {
+        if (!startRecording(new IAudioRecordReportCallback() {
             @Override
-            public void onDetect(final boolean bCanRecordable) {
+            public void onReport(final DetectReport report) {
                 // run calls back on the audio thread itself, and stopRecording joins that thread,
                 // which would wait forever if done from within it; posting moves the stop and the
                 // caller's callback onto the main thread.
@@ -234,16 +308,26 @@
                     @Override
                     public void run() {
                         stopRecording();
-                        audioRecordDetectorCallback.onDetect(bCanRecordable);
+                        reportCallback.onReport(report);
                     }
                 });
 
             }
         })) {
             this.stopRecording();
-            audioRecordDetectorCallback.onDetect(false);
+            reportCallback.onReport(new DetectReport(DetectReason.INIT_FAILED));
             return;
         }
+    }
+
+    /* Adapts a callback that only wants the boolean verdict to one that takes the full report. */
+    private static IAudioRecordReportCallback verdictOnly(final IAudioRecordDetectorCallback callback) {
+        return new IAudioRecordReportCallback() {
+            @Override
+            public void onReport(DetectReport report) {
+                callback.onDetect(report.isRecordable());
+            }
+        };
     }
 
     /**
@@ -262,6 +346,18 @@
     }
 
     /**
+     * Largest absolute 16-bit sample in the buffer. getShort widens to int before Math.abs, so the
+     * most negative sample gives 32768 instead of overflowing.
+     */
+    private static int findPeakAmplitude(int recordBytes, ByteBuffer data) {
+        int peak = 0;
+        for (int i = 0; i + BYTES_PER_FRAME <= recordBytes; i += BYTES_PER_FRAME) {
+            peak = Math.max(peak, Math.abs(data.getShort(i)));
+        }
+        return peak;
+    }
+
+    /**
      * Failed conditions are only logged, never thrown, so callers follow each call with their own
      * check.
      */
@@ -273,7 +369,7 @@
 
 
     /**
-     * Each path through run ends with exactly one onDetect call, including the paths where the
+     * Each path through run ends with exactly one onReport call, including the paths where the
      * recorder fails to start.
      */
     public class AudioRecordThread extends Thread {
@@ -281,11 +377,15 @@
          * Volatile because joinThread clears it from another thread while run polls it.
          */
         private volatile boolean keepAlive = true;
-        private final IAudioRecordDetectorCallback audioRecordDetectorCallback;
+        private final IAudioRecordReportCallback reportCallback;
 
         public AudioRecordThread(String name, IAudioRecordDetectorCallback audioRecordDetectorCallback) {
+            this(name, verdictOnly(audioRecordDetectorCallback));
+        }
+
+        private AudioRecordThread(String name, IAudioRecordReportCallback reportCallback) {
             super(name);
-            this.audioRecordDetectorCallback = audioRecordDetectorCallback;
+            this.reportCallback = reportCallback;
         }
 
         public void joinThread() {
@@ -306,17 +406,18 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Logd("AudioRecordThread" + WebRtcAudioUtils.getThreadInfo());
 
-            boolean bDetectSuccessful = true;
+            // Stands only if joinThread ends the loop before any read has failed or had sound.
+            DetectReason reason = DetectReason.STOPPED_EARLY;
 
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 Loge("AudioRecord.startRecording failed: " + e.getMessage());
-                audioRecordDetectorCallback.onDetect(false);
+                reportCallback.onReport(new DetectReport(DetectReason.START_FAILED));
                 return;
             }
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecordDetectorCallback.onDetect(false);
+                reportCallback.onReport(new DetectReport(DetectReason.NOT_RECORDING));
                 return;
             }
 
@@ -326,6 +427,10 @@
             // nCount counts every read, while nSilentCount counts only full reads that sampled as
             // silent.
             int nSilentCount = 0;
+            // Reads that came back short or with an error, and the result of the last such read.
+            int nFailedCount = 0;
+            int lastFailedRead = 0;
+            int peakAmplitude = 0;
             // 我们从录制开始500ms后再检测声音是否正常，如果多次检测2000ms没有出现正常声音的话，判断本次录制不正常
             while (keepAlive) {
                 long now = System.currentTimeMillis();
@@ -340,10 +445,10 @@
                     continue;
                 }
                 if (duration > DETECT_TRY_DURATION) {
-                    //超时之后，如果所有尝试都返回全为0的buffer，认为异常；
-                    if (nSilentCount >= nCount - 1) {
-                        bDetectSuccessful = false;
-                    }
+                    //超时之后仍没有检测到声音，认为异常；静音的读取占多数时为静音，否则为读取失败
+                    reason = nSilentCount > nFailedCount
+                            ? DetectReason.SILENT
+                            : DetectReason.READ_FAILED;
                     break;
                 }
 
@@ -353,20 +458,24 @@
                 bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
                 nCount++;
                 if (bytesRead == byteBuffer.capacity()) {
+                    // The peak is only reported; the silence check alone decides the verdict.
+                    peakAmplitude = Math.max(peakAmplitude, findPeakAmplitude(bytesRead, byteBuffer));
                     if (detectIsNothingRecorded(bytesRead, byteBuffer)) {
                         nSilentCount++;
                         continue;
                     }
-                    bDetectSuccessful = true;
+                    reason = DetectReason.SOUND_DETECTED;
                     break;
                 }
                 Loge("AudioRecord.read failed: " + bytesRead);
+                nFailedCount++;
+                lastFailedRead = bytesRead;
                 // Only ERROR_INVALID_OPERATION ends the loop; other short or failed reads mark
                 // failure and keep trying until a sound buffer or the timeout decides.
                 if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     keepAlive = false;
                 }
-                bDetectSuccessful = false;
+                reason = DetectReason.READ_FAILED;
             }
 
             try {
@@ -374,7 +483,8 @@
             } catch (IllegalStateException e) {
                 Loge("AudioRecord.stop failed: " + e.getMessage());
             }
-            this.audioRecordDetectorCallback.onDetect(bDetectSuccessful);
+            this.reportCallback.onReport(new DetectReport(reason, nCount, nSilentCount,
+                    nFailedCount, lastFailedRead, peakAmplitude));
         }
     }
 
